The base class for the screen tests opens screens but never closes them. Whatever a test opens through the usual starting helper stays resumed until the test ends. So the common case goes unchecked: the user leaves a screen after its answers have arrived, or while late answers are still on the way. The existing helper that closes a screen before held answers land needs the activity's controller, which the starting helper throws away. I want every screen a test opens to be closed when the test ends, with a failure if the main thread throws meanwhile. I also want the close-before-the-answers check to accept a screen opened the usual way.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only the activity. The controller is dropped right there. Nothing in the base class ever pauses, stops or destroys an activity that was opened that way. The only place that takes a screen through its end of life is `closeBeforeTheAnswers`, and it wants the controller itself. A test that opened its screen with `start` cannot use it and has to build its own controller instead. From how it is used in the program, `closeBeforeTheAnswers` receives values such as `main` and `detail` and is compared with an empty list, so those tests probably do exactly that.

The result is a gap in what the suite checks. `closeBeforeTheAnswers` exists because a callback that reaches a destroyed screen would end the app on a phone, and the helper collects such throws through the main thread's uncaught-exception handler. That check only runs where a test asks for it by hand. Every other screen the suite opens is never destroyed, so a crash in `onDestroy`, or in an answer that arrives after it, is never exercised. I want the end of every test to close what the test opened and report what the main thread threw, the same way `closeBeforeTheAnswers` does.

To do that, the base class has to remember the controllers. I keep a static list of the controllers that `start` set up, because `start` is static and tests call it without an instance. `start` adds its controller after `setup()` succeeds. If setup itself throws, nothing half-built is left in the list. The list is cleared at the top of `signIn`, so a previous class's leftovers never reach the next test, and it is emptied again when the test ends.

The end-of-test step is an `@After` method. It copies the list, clears it, and destroys the screens in reverse order, last opened first, the way a back stack unwinds. Each one goes through `pause().stop().destroy()`, as in `closeBeforeTheAnswers`. It then calls `settle()` so that any answer still travelling lands on the closed screens. If anything was collected, it throws an `AssertionError` that lists the throwables and carries the first one as its cause, so the stack trace is not lost. JUnit reports this alongside any failure from the test body rather than hiding it.

Collecting throws on the main thread is now needed in two places. So I move the handler swap into one private helper that runs a piece of work and returns the list. The swap is the current thread, `getUncaughtExceptionHandler`, a lambda that adds to the list, and the old handler restored in `finally`. `closeBeforeTheAnswers(ActivityController<?>)` becomes a call to that helper with the same four steps in the same order: destroy, `StubServer.release()`, and `settle()` twice. Its result for existing callers stays what it is today.

`closeBeforeTheAnswers` also has to take the screen out of the open list. Otherwise the `@After` step would try to pause an already destroyed activity and fail for no fault of the app. `ArrayList.remove(Object)` compares with `equals`, which for a controller is identity, so a controller that a test built by itself is simply not found and nothing happens. Those tests keep working as before. Their screens are not closed at the end, because the base class never knew about them.

For screens opened through `start`, I add an overload `closeBeforeTheAnswers(Activity)`. It looks up the controller whose `get()` is that exact activity and delegates to the controller version. If there is none, it throws an `AssertionError` saying the screen was not opened through `start` or is already closed. That is a mistake in the test, and silently doing nothing would hide it. The delegate removes the controller from the list while the loop is still iterating, but the loop returns at once, so no `ConcurrentModificationException` can follow. The overloads do not clash: an `ActivityController` is not an `Activity`, so every existing call still binds to the controller version.

I considered having `start` return the controller, or adding a second starting method that does. That would change what callers get today. Tests assign `start(...)` straight to activity types such as `LoanApplyActivity`, so the return type has to stay. A parallel starter would split the suite into screens that get closed and screens that do not. Tracking inside `start` covers every existing test without touching any of them.

Take an example. A test calls `start(LoanApplyActivity.class)`, fills the form, clicks submit and checks that the last toast is "申请已提交". Under the present lines the activity is left resumed, and the test passes whatever the screen's teardown would do. Under the new lines, the `@After` step pauses, stops and destroys that activity and then settles the looper. If a callback from the submit answer then touches a view of the destroyed screen and throws on the main thread, the test fails with "closing the screens the test left open threw" followed by that exception.

A second example: a test opens `TabNewsListActivity` with `start`, calls `StubServer.hold()` and then `closeBeforeTheAnswers(publicity)` on the activity. Today that does not compile, because only the controller version exists. With the new overload, the controller is found, removed from the list and closed. The held answers are released and settled, and the returned list is what the main thread threw, exactly as for a controller. When that test ends, the `@After` step has nothing left to close for that screen.

There are edge cases to check. A screen that called `finish()` on itself is still in the list. Destroying it through its controller should be fine under Robolectric, which probably allows `pause` on a finishing activity, but that still has to be confirmed across the suite. A test that calls `StubServer.hold()` and never releases leaves answers held, and the end step does not release them. That matches today's behaviour, where held answers never land either. Subclasses such as `Start` that have their own `@After` run before the base one, as JUnit orders them.

A test for the base class itself should pin down three things. A screen opened with `start` is destroyed by the end of the test. Passing an activity that was never started, or one already closed, fails with the message above. And `closeBeforeTheAnswers` on an activity returns the same list it would for its controller, without the end step closing that screen a second time. The class comment also has to say that screens opened through it are closed when the test ends.

@@ -9,6 +9,7 @@
 import com.obberex.frame.common.Constant;
 import com.obberex.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 /**
  * Runs each test against the server stand-in on 127.0.0.1, signed in as its known user the way a
- * sign-in would leave the preferences.
+ * sign-in would leave the preferences. The screens a test opens through start() are closed when it ends, and the
+ * test fails if the main thread throws meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,17 +36,42 @@
     protected static final String USER_ID = "1001";
     protected static final String TOKEN = "token-1001";
 
+    /** Screens opened through start() and not closed yet, in the order they were opened. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
+
     @Before
     public void signIn() {
+        open.clear();
         StubServer.start();
         StubServer.reset();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constant.USER_ID, USER_ID).putString(Constant.ACCESS_TOKEN, TOKEN).commit();
     }
 
+    /**
+     * Closes the screens the test left open, last opened first, and lets the late answers land. Fails if the main
+     * thread threw meanwhile, which on a phone would end the app.
+     */
+    @After
+    public void closeOpenScreens() {
+        List<ActivityController<?>> left = new ArrayList<>(open);
+        open.clear();
+        List<Throwable> thrown = catchingMainThread(() -> {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                left.get(i).pause().stop().destroy();
+            }
+            settle();
+        });
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("closing the screens the test left open threw " + thrown, thrown.get(0));
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        open.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -86,15 +113,33 @@
      * the main thread threw meanwhile, which on a phone would end the app.
      */
     protected static List<Throwable> closeBeforeTheAnswers(ActivityController<?> screen) {
+        open.remove(screen);
+        return catchingMainThread(() -> {
+            screen.pause().stop().destroy();
+            StubServer.release();
+            settle();
+            settle();
+        });
+    }
+
+    /** The same for a screen opened through start(). */
+    protected static List<Throwable> closeBeforeTheAnswers(Activity screen) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == screen) {
+                return closeBeforeTheAnswers(controller);
+            }
+        }
+        throw new AssertionError(screen + " was not opened through start() or is already closed");
+    }
+
+    /** Runs the work and returns what the main thread threw meanwhile instead of letting it end the test. */
+    private static List<Throwable> catchingMainThread(Runnable work) {
         List<Throwable> thrown = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         main.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
-            screen.pause().stop().destroy();
-            StubServer.release();
-            settle();
-            settle();
+            work.run();
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
